The permission screen loses or alters the rooms picked for a common member. Switching the role to administrator and back leaves every room checked. Recreating the activity, for example on rotation, discards both the role and the rooms. When a member is being changed, the earlier rooms are compared by count only, so a home where one room replaced another grants the new room silently. An administrator opened for a change can also end up with only the earlier rooms.

Common members should keep exactly the still existing rooms chosen for them in all these cases, and administrators should always get every room.

The screen decides which rooms a member may use, so the checks have to mean what the user last meant. At present the adapter is the only holder of the choice, and several paths overwrite it. The overwritten state looks perfectly normal, because a fully checked list is also the default. The user can therefore send wider permissions than intended without noticing.

The clearest fault is in the success handler of the room query. For type 3 with a non-empty oldRoomIds, it compares familyRoomTotal with oldRoomIds!!.size. If the two counts match, it calls selectAll(true), on the assumption that the member already had every room. Equal counts do not prove equal sets, because one room may have been deleted and another one created since the permission was saved.

Take a home whose loaded rooms have ids 1, 2 and 3, and a member whose earlier ids are 1, 2 and 9. Both counts are 3, so the present lines check all rooms, and room 3 is granted although nobody chose it. If the earlier ids are compared with the loaded ids instead, only 1 and 2 survive. Room 9 drops out because it is gone, and room 3 starts unchecked. That is also what the present comment promises for added rooms in the branch where the counts differ.

That other branch has a gap of its own. It calls adapter.select with the earlier ids and returns, whatever memberRole is. An administrator with two earlier rooms in a home that now has three ends up with two checked rooms. The comment in the role switch listener says that a non-common role selects every room, so the load handler should follow the same rule. The branch also leaves the selectAll flag and its icon untouched, so they can disagree with the checks.

The role switch loses the choice in a different way. The listener assigns memberRole and calls checkRoomShowState, which selects every room for a non-common role. Suppose a common member has rooms 1 and 2 checked out of five. After switching to administrator all five are checked, and after switching back nothing restores the two, so all five remain. The new lines read the checks before the role changes and put rooms 1 and 2 back once the role is common again.

Recreation is the third path. The activity saves neither the role nor the rooms, so a new instance probably starts again from the intent and the room query. For an invitation that means every room is checked, even if the user had unchecked some of them a moment before. The role picked in the dialog is lost in the same way.

All three cases need the same thing, which is a record of the common member's rooms that outlives the adapter's current checks. I turn oldRoomIds into commonRoomIds, because the member's earlier rooms are simply the first value of that record. In initExtra it is filled only for type 3 and only when the extra is not empty. A missing or empty extra therefore still leads to everything being checked, as it does now.

Matching by id needs the ids of all loaded rooms. I would rather not guess the field names of the room items here. After adapter.setData and selectAll(true), adapter.selectedRooms should hold every loaded id, so I copy it into allRoomIds at that point. This relies on the adapter updating selectedRooms synchronously. That is probably so, but it has to be checked in RoomPermissionAdapter. I take copies because the adapter may go on changing its own list.

The load handler then becomes short. It checks everything, records the ids and calls restoreCommonRooms. That function returns immediately for any other role, so an administrator keeps every room. For a common member with a recorded choice it keeps the ids that still exist. If all of them remain, it calls selectAll(true). Otherwise it calls selectAll(false), so that leftover checks are cleared and the flag and icon are right, and then passes the remaining ids to adapter.select.

I considered recording the choice in the adapter's click callback. That would miss the select-all row, and it would rely on what exactly the callback delivers. Reading adapter.selectedRooms at the moments when the choice is about to be lost covers both ways of changing it. I also considered restoring inside checkRoomShowState. That function is called by name and could be called again while the user is editing, and an older record would then overwrite newer checks. So the listener calls rememberCommonRooms before the role changes and restoreCommonRooms after checkRoomShowState.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving first refreshes the record and then stores the role and, if there is one, the list of ids. Restoring sets both values, calls checkRoomShowState and then restoreCommonRooms. The order relative to the room query does not matter. If the list has not arrived, allRoomIds is empty and restoreCommonRooms returns, and the load handler applies the record later. If it has arrived, the restore applies it at once.

Some edge cases deserve care. An empty record is different from no record: a user who unchecked everything before a rotation should get an empty selection back, not a full one. That is why the null check and the emptiness check are separate, and why adapter.select is skipped when no id remains. While an administrator role is active, rememberCommonRooms does nothing, so the full administrator selection never overwrites the common member's choice. If the activity is saved before the rooms load, the earlier record passes through unchanged. A room created between saving and reloading starts unchecked, even if everything was checked before, and that is the cautious direction for a permission.

Callers should notice little. HomesTest opens this activity from an intent, and the extra names stay as they are, as do memberRole and checkRoomShowState. The intended differences are that equal counts with different ids no longer check everything, and that an administrator in type 3 always gets all rooms. The keys for the saved state are private to the activity, so they do not collide with the extras.

A test should pin down the id comparison first: loaded ids 1, 2 and 3 with earlier ids 1, 2 and 9 must leave 1 and 2 selected and selectAll false. The same intent with an administrator role must select all three. A second test should uncheck rooms, switch to administrator and back, and expect the same ids as before. A third should recreate the activity with a changed role and a partial choice, and should cover the empty choice as well.

@@ -6,11 +6,16 @@
  * adapter, while the selectAll flag and its icon are kept in step with them from both the
  * adapter's click callback and selectAll(). Each server call returns a flow that is turned into
  * success and error handlers by loadFlow and collected in lifecycleScope.
+ *
+ * The rooms chosen for a common member are also kept by id in commonRoomIds, because the adapter's
+ * checks are overwritten when another role selects every room and are lost when the activity is
+ * recreated. The choice is put back in both cases, without the rooms that no longer exist.
  */
 package com.belderix.mxapp.page.room.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -84,9 +89,15 @@
      */
     private var memberInCurrentHomeRole = 2
     /**
-     * Rooms the member already had, used only in type 3 to restore the earlier selection.
-     */
-    private var oldRoomIds: List<Int>? = null
+     * Rooms chosen for a common member. In type 3 it starts with the rooms the member already had;
+     * otherwise it stays null until a choice is remembered, and null means that every room is
+     * checked by default. An empty list is a real choice: the user unchecked everything.
+     */
+    private var commonRoomIds: List<Int>? = null
+    /**
+     * Ids of all rooms in the loaded list; empty until queryRoomList succeeds.
+     */
+    private var allRoomIds: List<Int> = emptyList()
     private lateinit var homeName: String
 
     private val userViewModel: UserViewModel by viewModels()
@@ -128,8 +139,33 @@
         account = intent.getStringExtra("account") ?: ""
         regionCode = intent.getStringExtra("regionCode") ?: ""
         homeName = intent.getStringExtra("home.name") ?: ""
-        oldRoomIds = intent.getIntegerArrayListExtra("memberInCurrentHomeRoomPermission")
+        val oldRoomIds = intent.getIntegerArrayListExtra("memberInCurrentHomeRoomPermission")
+        // Without earlier rooms there is nothing to restore, and every room is checked by default.
+        if(type == 3 && !oldRoomIds.isNullOrEmpty()) {
+            commonRoomIds = oldRoomIds
+        }
         memberInCurrentHomeRole = intent.getIntExtra("memberInCurrentHomeRole", RoleConstants.MANAGE)
+    }
+
+    /** 保存当前的角色和房间选择 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCommonRooms()
+        outState.putInt(STATE_MEMBER_ROLE, memberRole)
+        // A missing list means that no choice has been made yet, which differs from an empty one.
+        commonRoomIds?.let {
+            outState.putIntegerArrayList(STATE_COMMON_ROOM_IDS, ArrayList(it))
+        }
+    }
+
+    /** 恢复重建之前的角色和房间选择 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        memberRole = savedInstanceState.getInt(STATE_MEMBER_ROLE, memberRole)
+        commonRoomIds = savedInstanceState.getIntegerArrayList(STATE_COMMON_ROOM_IDS) ?: commonRoomIds
+        checkRoomShowState()
+        // Does nothing if the rooms are still loading; queryRoomList then restores the choice.
+        restoreCommonRooms()
     }
 
     private fun initView() {
@@ -176,10 +212,15 @@
             if(memberInCurrentHomeRole == RoleConstants.MANAGE) return@setOnClickListener
             MemberRoleSwitchDialog(this@RoomPermissionActivity, memberRole)
                 .setSwitchListener { alertDialog, inviteRole ->
+                    // Must run while memberRole still holds the old role, because the checks are
+                    // only the user's own choice for a common member.
+                    rememberCommonRooms()
                     memberRole = inviteRole
                     // Re-applies visibility so that switching to a non-common role also selects
                     // every room.
                     checkRoomShowState()
+                    // Switching back to a common member brings the earlier choice back.
+                    restoreCommonRooms()
                     alertDialog.cancel()
                 }.show()
         }
@@ -237,29 +278,13 @@
             familyRoomTotal = it.list.size
             adapter.setData(it.list)
 
-            // 判断是否为空
-            if(type == 3 && !oldRoomIds.isNullOrEmpty()) {
-                // 房间数量有变化时，恢复原有的选中房间
-                if(familyRoomTotal != oldRoomIds!!.size) {
-                    if(type == 3) {
-                        if(familyRoomTotal == oldRoomIds!!.size) {
-                            selectAll(true)
-                        }else {
-                            // Checks only the rooms the member held before, so rooms added since
-                            // then start unchecked.
-                            adapter.select(oldRoomIds as ArrayList<Int>)
-                        }
-                    }
-                    return@loadFlow
-                }else {
-                    // Same count as before means the member already had every room, so all are
-                    // checked.
-                    selectAll(true)
-                }
-            }else {
-                // 默认全选
-                selectAll(true)
-            }
+            // 默认全选
+            selectAll(true)
+            // With every room checked, the adapter's selection is the full list of room ids. It is
+            // copied because the adapter's own list changes with later clicks.
+            allRoomIds = adapter.selectedRooms.toList()
+            // 恢复原有的选中房间
+            restoreCommonRooms()
         }, { _, message, _ ->
             showToast(message.toString())
         })
@@ -400,4 +425,41 @@
         binding.selectAll.load(if(selectAll) R.drawable.ic_selected else R.drawable.ic_policy_unselected)
         adapter.selectAll(isSelectAll)
     }
+
+    /**
+     * 记住普通成员当前选中的房间
+     */
+    private fun rememberCommonRooms() {
+        // Other roles have every room checked automatically, and before the list is loaded nothing
+        // is checked; neither is a choice made by the user.
+        if(memberRole != RoleConstants.COMMON || allRoomIds.isEmpty()) return
+        commonRoomIds = adapter.selectedRooms.toList()
+    }
+
+    /**
+     * 恢复普通成员之前选中的房间
+     */
+    private fun restoreCommonRooms() {
+        if(memberRole != RoleConstants.COMMON || allRoomIds.isEmpty()) return
+        val roomIds = commonRoomIds ?: return
+        // Compares ids and not counts: deleted rooms drop out, and rooms added since the choice
+        // was made stay unchecked.
+        val keptRoomIds = allRoomIds.filter { it in roomIds }
+        if(keptRoomIds.size == allRoomIds.size) {
+            selectAll(true)
+            return
+        }
+        // Clears the flag, the icon and all checks first, so that only the kept rooms are checked
+        // afterwards.
+        selectAll(false)
+        if(keptRoomIds.isNotEmpty()) {
+            adapter.select(ArrayList(keptRoomIds))
+        }
+    }
+
+    private companion object {
+        /** Keys of the saved instance state; they are separate from the intent extras. */
+        const val STATE_MEMBER_ROLE = "state.member.role"
+        const val STATE_COMMON_ROOM_IDS = "state.common.room.ids"
+    }
 }
